The API client takes the base URL from the system property teldelio.api.url, or else from the string resource. If that setting is slightly off, such as a URL without a trailing slash, one with stray spaces, or one without a scheme, every call to getApi throws. Every screen and the take-off service then fail.

A malformed property should be ignored in favour of the built-in URL. A missing trailing slash or surrounding whitespace should be tolerated. getBaseUrl must keep returning the same text for settings that work today, because login links are built from it.

Today getApi hands the string from getBaseUrl straight to Retrofit.Builder.baseUrl. Retrofit is strict about that string. It must parse as an http or https URL, and its path must end in a slash. Otherwise baseUrl throws IllegalArgumentException. getBaseUrl returns the raw system property whenever one is set, so any small slip in the property reaches Retrofit unchanged. getApi is synchronized and caches nothing until the build succeeds, so the failure repeats on every call. Every caller that asks for the API goes down with it: the list repository, the site and settings presenters, login, and the take-off service.

Here are two concrete cases. With the property set to "http://10.0.2.2:3000", which is a natural way to point an emulator at a local server, getBaseUrl returns that string. Retrofit still accepts it, because okhttp gives a bare host the path "/". With the property set to "localhost:3000", okhttp sees "localhost" as a scheme it does not support, and that ends in an exception. The app ships a working URL in the string resource, but once the property exists it never gets a chance.

I want two things. The first is that a value that cannot serve as a base URL at all falls back to the resource, so the property can only redirect the app and never break it. The second is that a value which is right except for the trailing slash or surrounding whitespace gets accepted. The slash fix must not leak into getBaseUrl, though. The login presenter builds a browser link as getBaseUrl() + path. If getBaseUrl started appending a slash, that concatenation would change for settings that work today. So getBaseUrl keeps returning the setting's own text. The only difference is that it is trimmed, and it is replaced by the resource value when the property does not qualify. The slash is added only to the URL handed to Retrofit.

That points to one private helper that turns a setting into what Retrofit accepts, with null for "not usable". It trims the value and appends a slash when one is missing. It parses the result with okhttp's HttpUrl.parse, which already returns null for anything that is not an http or https URL. It also checks that the last path segment is empty, which is the same rule Retrofit enforces. That last check matters for values with a query or fragment. Something like "https://host/api?x=1" would get the slash appended inside the query rather than the path, and Retrofit would still reject it, so the helper has to report it as unusable. getBaseUrl uses the helper only to decide whether the property qualifies. getApi uses it to get the HttpUrl it passes to Retrofit, through the baseUrl overload that takes an HttpUrl.

I also considered normalising only inside getApi and leaving getBaseUrl alone. That fixes the slash case but not the malformed-property case. getApi has nothing better to fall back to than the resource, and getBaseUrl already owns the choice between property and resource, so the fallback belongs there. Another option was to catch Retrofit's IllegalArgumentException and retry with the resource. That would duplicate the builder call and hide real mistakes in the resource itself.

The resource is the remaining edge case. It is part of the build, so if it is malformed there is nothing to fall back to. getApi should still fail there, with an IllegalArgumentException as before, but with a message that names the offending URL. The cache key stays the string from getBaseUrl, so changing the property at runtime still rebuilds the API as it does now. A malformed property now maps to the resource string. If the property goes from a good value to a bad one, the client rebuilds against the resource instead of failing. The doc comments on the class and on getBaseUrl describe the old rule, "the property, else the resource", and need to say that the property counts only when it is a usable URL.

With the new lines, "http://10.0.2.2:3000" is returned by getBaseUrl as is, and Retrofit receives "http://10.0.2.2:3000/". "  https://example.org/api/ " is returned as "https://example.org/api/", and Retrofit receives the same. "localhost:3000" is ignored, and both getBaseUrl and Retrofit use the resource URL. A property that is already correct, such as "http://10.0.2.2:3000/", behaves exactly as before in both places.

For tests, the test support code probably points the client at a test server through this property, so those runs should keep working unchanged. I would pin down three cases. A property without a trailing slash still gives a working API, and getBaseUrl returns it unchanged. A property without a scheme makes getBaseUrl return the resource value. A property with a query makes getBaseUrl fall back to the resource as well.

The property name gets a constant, so the lookup names it in one place. The name itself stays teldelio.api.url, because build scripts and tests set it from outside.

@@ -6,7 +6,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Response;
@@ -21,10 +23,12 @@
 
 /**
  * Builds the TeldelioApi for the content server at the base URL setting: the system property
- * teldelio.api.url, else the string resource api_base_url. Enqueued calls answer on the main
- * thread.
+ * teldelio.api.url when it holds a usable http or https URL, else the string resource
+ * api_base_url. A missing trailing slash is tolerated. Enqueued calls answer on the main thread.
  */
 public final class ApiClient {
+
+    private static final String BASE_URL_PROPERTY = "teldelio.api.url";
 
     private static final Moshi moshi = new Moshi.Builder().add(new OpeningHourAdapter()).build();
 
@@ -35,11 +39,15 @@
     }
 
     /**
-     * The system property teldelio.api.url, else the string resource api_base_url.
+     * The system property teldelio.api.url, trimmed, when it is a usable http or https URL,
+     * else the string resource api_base_url. No trailing slash is added here.
      */
     public static String getBaseUrl() {
-        return System.getProperty("teldelio.api.url",
-                GlobalState.getContext().getString(R.string.api_base_url));
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && toRetrofitBaseUrl(property) != null) {
+            return property.trim();
+        }
+        return GlobalState.getContext().getString(R.string.api_base_url);
     }
 
     /**
@@ -48,6 +56,10 @@
     public static synchronized TeldelioApi getApi() {
         String baseUrl = getBaseUrl();
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            HttpUrl retrofitBaseUrl = toRetrofitBaseUrl(baseUrl);
+            if (retrofitBaseUrl == null) {
+                throw new IllegalArgumentException("Not a usable API base URL: " + baseUrl);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -62,7 +74,7 @@
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(retrofitBaseUrl)
                     .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -71,6 +83,23 @@
             apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /**
+     * The URL Retrofit resolves relative paths against: the trimmed value with a trailing slash
+     * added when missing. Null when that is no http or https URL whose path ends in a slash.
+     */
+    private static HttpUrl toRetrofitBaseUrl(String value) {
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
